The start-up test claims to follow the app's buttons to the log-in and sign-up screens, but it only checks the class name in the recorded intent. It never builds those screens, so one that crashes or closes itself in onCreate would still pass. It also doesn't catch a click that starts two screens instead of one, or the back button quietly opening something. Nothing confirms that the anonymous session from start-up survives this navigation. The test should actually open every screen it reaches, check each stays open, and confirm the same anonymous user is still signed in at the end.

Today the test builds the launcher from the manifest's launch intent and idles the main looper so the anonymous sign-in completes. It then clicks go-fly, reads one intent with getNextStartedActivity, compares its class name with MainActivity, and builds MainActivity by hand. For the login and signup buttons it stops at the class-name comparison. LoginActivity and SignupActivity are never created. The header comment says the test follows the buttons "to the log-in and sign-up screens", but on those two screens it only checks where the intents point.

That leaves real gaps. A layout error, a missing view or an early finish() in either account screen's onCreate goes unnoticed, because Robolectric records the start without running it. A click that fires two startActivity calls passes, because only the first recorded intent is read; the second would be taken by the next assertion, or ignored. After the back button, only isFinishing is checked, so a back handler that also starts another screen still passes. And nothing checks that the user from start-up is still the current user after visiting the account screens.

I am folding the repeated steps into one private static helper in the test class, openNextScreen(from, expected). It takes the next started intent from the given activity and asserts it is not null. It compares the component's class name with expected.getName(), as the old assertions did. It then asserts the recorded queue is empty, so the click started exactly one screen. After that it builds the expected class from that same intent with setup(), idles the main looper so work posted during creation runs, and asserts the new screen is not finishing. It returns the screen typed as expected, so the MainActivity caller keeps a MainActivity for its next clicks.

I prefer this to copying the build-and-check sequence three times inline. The same four checks would otherwise appear three times and drift apart. A generic helper bound to Class<T extends Activity> also matches how the launcher class is already handled as a subclass of Activity. I am not splitting the flow into separate test methods. The screens depend on each other: MainActivity is only reachable from the launcher's click, and the anonymous sign-in has to finish first. Separate tests would repeat that set-up.

For the session check I capture getUid() of the current user right after the existing assertNotNull. After both account screens are opened, I assert the user is still non-null first, so a sign-out fails as an assertion and not as a NullPointerException, and then that the uid matches. The back button keeps its isFinishing assertion and gains assertNull on the next started activity. I need assertFalse and assertNull as new static imports. The header comment also changes: it should say every reached screen is built and must stay open, each click starts exactly one screen, and back starts nothing.

Example: clicking btn_main_login now records one intent for LoginActivity. Before, the test passed as soon as the class name matched. Now LoginActivity goes through create, start and resume. If it finishes itself, assertFalse(screen.isFinishing()) fails. If the click had also started SignupActivity, the old code would have read that intent at the next assertion and passed anyway. The new helper fails right away on the non-empty queue. Another case: if the back click finishes the launcher and starts MainActivity, the old test passed on isFinishing alone, and the new assertNull catches it.

Some points still need checking. LoginActivity and SignupActivity probably don't finish on their own when the user is anonymous, since they are the app's sign-in path. If one redirects an already-signed-in user, that is worth knowing, and the new assertion would flag it. Building MainActivity this way matches what the test already did, plus a null check, an empty-queue check, a looper idle and an isFinishing check. Every previous assertion still runs, either inline or inside the helper.

@@ -2,13 +2,17 @@
  * Robolectric test of the first screens: it checks the application class, finds the launcher
  * activity from the manifest's launch intent and lets the start-up sign-in finish. It then follows
  * the go-fly button to MainActivity and that screen's buttons to the log-in and sign-up screens,
- * and ends with the launcher's back button closing it. Robolectric only records started
- * activities, so each next screen is built by hand from the recorded intent.
+ * and ends with the launcher's back button closing it without opening anything else. Robolectric
+ * only records started activities, so each next screen, the log-in and sign-up screens included,
+ * is built by hand from the recorded intent; every click must start exactly one screen, that
+ * screen must stay open once created, and the anonymous user from start-up must survive it all.
  */
 package com.galtalor.dronesurveyor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,37 @@
         // in the application's onCreate; without it the current user could still be null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String anonymousUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         launcher.findViewById(R.id.btn_preflight_gofly).performClick();
-        Intent goFly = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), goFly.getComponent().getClassName());
+        MainActivity main = openNextScreen(launcher, MainActivity.class);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, goFly).setup().get();
         main.findViewById(R.id.btn_main_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openNextScreen(main, LoginActivity.class);
         main.findViewById(R.id.btn_main_signup).performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openNextScreen(main, SignupActivity.class);
+        // Opening the account screens must not drop the session made at start-up.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(anonymousUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         launcher.findViewById(R.id.btn_preflight_back).performClick();
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity that {@code from} has just started, checks that it is {@code expected}
+     * and that nothing else was started, then builds it from the recorded intent and checks that it
+     * stays open once its start-up work has run.
+     */
+    private static <T extends Activity> T openNextScreen(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 }
